The Klingon add button looks available whenever packages are in use, even when the presenter would refuse another subsection. In that state a click silently does nothing except refresh the form, and the user gets no hint that the limit has been reached. The button should look unavailable whenever no further subsection can be added, and it should become available again as soon as one can. That includes after a subsection is closed or the package choices change. A refused click should leave the form untouched instead of triggering a refresh.

Today the add button's look is set in exactly two places. `initValues` calls `addKlingonButton.setAlpha(presenter.arePackagesUsed())`, and `updateSectionOnUsePackageChange` calls `addKlingonButton.setAlpha(usePackages)`. Both only express whether packages are switched on. The actual gate on adding lives in `addKlingonSection`, which asks `presenter.isNotPossibleToAddSection(klingonSections)` and simply returns when the answer is true. The click handler ignores that outcome. It calls `addKlingonSection(null, null)` and then `presenter.fieldsUpdate()` unconditionally.

The result is a mismatch between what the button promises and what it does. With packages on, the button is drawn at full alpha for as long as the section lives, however many subsections already exist. Suppose the presenter refuses once every package row is covered. I don't know its exact rule, but something of that kind is probably behind the check. Take three package rows and three subsections. The button looks live, a click creates nothing, and the only visible effect is a form refresh. Closing one of the subsections makes adding possible again, but nothing about the button changes either way, because the alpha is never recomputed on an add or a close.

What I want is a single place that derives the button state from both facts. Packages must be in use, as before, and the presenter must currently accept another subsection. That state has to be recomputed whenever the subsection list or the package data changes.

The natural hook is `repaintSections`. Every add goes through it via `addKlingonSection`. Every rebuild goes through it via `rebuildFields`, which is what `onCloseAction` and the missed-packages cleanup in `setPackages` use. So I add a small private helper that calls `setAlpha` with `packagesUsed && !presenter.isNotPossibleToAddSection(klingonSections)`, and I call it from `repaintSections` right before `klingonGroup.repaint()`. That covers add, close and rebuild in one go, and the helper can also be called directly where no repaint happens.

The packages flag needs care. `updateSectionOnUsePackageChange` receives `usePackages` as a parameter and used it directly for the alpha. I don't want to swap that for `presenter.arePackagesUsed()`, because I can't be sure the presenter has already switched its own state when this method runs. So I keep the last applied package mode in a field. `initValues` sets it from `presenter.arePackagesUsed()` exactly where it used to pass that value to `setAlpha`, and `updateSectionOnUsePackageChange` sets it from `usePackages`. The helper reads the field, so each entry point keeps the same package-mode input it had before. The `&&` also short-circuits, so with packages off the presenter's add check is not consulted for the button at all. The button stays dimmed exactly as today.

I considered leaving the button alone and only guarding the click, or showing a dialog when the add is refused. A dialog would need a new message text that the language constants don't provide. A guard alone still leaves a button that looks clickable and isn't. Dimming the button uses the same `setAlpha` mechanism the file already uses for the package-off case, so it fits the existing behaviour. I also keep the check inside `addKlingonSection` itself. The button state is a hint, the check in the method is the rule, and `setAlpha` may well not block clicks at all.

The click handler should stop refreshing the form when nothing was added. To know that, `addKlingonSection` returns a boolean: false when the presenter refuses, true after the subsection has been created, added to the group and repainted. The click only calls `presenter.fieldsUpdate()` on true. The other callers, in `initValues` and `updateSectionOnUsePackageChange`, ignore the return value, so their behaviour does not change. The method is private, so nothing outside depends on its signature.

`setPackages` needs its own refresh. When no subsection is flagged by `missedPackagesSelected`, it does not rebuild, so `repaintSections` never runs. Yet it has just pushed new package choices into every subsection with `updatePackages`. If the presenter's rule depends on packages, which seems likely given the multiselects, the answer can change here. So I call the helper at the end of `setPackages`. `updatePackageIds` is the same kind of case: it changes package data inside the subsections without any repaint, so it gets a refresh after its loop too. `onCloseAction` ends up refreshing several times, once through `rebuildFields` and once per freed row through `updatePackageIds`. That is only redundant, not wrong, and the last call sees the final state.

In `updateSectionOnUsePackageChange` the order matters a little. The list is cleared and the group emptied before the single new subsection is added. If that add succeeds, `repaintSections` refreshes the button against the one-element list. If the presenter refuses even on an empty list, no repaint happens. So I also call the helper right after clearing, which guarantees the button reflects the new package mode in every case. That replaces the old unconditional `setAlpha(usePackages)`, and for package mode off the outcome is identical: the button is dimmed.

`initValues` works the same way. It stores the package mode and refreshes once against the fresh empty list, then each successful `addKlingonSection` refreshes again through `repaintSections`. With `withoutUpdate` set the group is still not rebuilt and `presenter.fieldsUpdate()` is still not called from there. The only new presenter call is `isNotPossibleToAddSection`, which was already being called on every add. That call appears side-effect free, but this probably still has to be checked on the presenter side.

Here is a worked example under the hypothetical rule where the presenter refuses once the subsection count reaches the package count. With two package rows and two matched subsections after `initValues`, the current code draws the button at full alpha. A click adds nothing but still calls `fieldsUpdate`. Under the new code, the second add's repaint evaluates `true && !true`, so `setAlpha(false)` is called, and a click neither adds nor refreshes. Confirming the close dialog on one subsection then runs `rebuildFields`, which repaints. The check now sees one subsection, and `setAlpha(true)` restores the button. With packages off, both versions call `setAlpha(false)` throughout.

Comments need adjusting so they stay true. The header comment gains a sentence about the add button following the presenter's refusal and being refreshed after each change. The click comment describes the refused case. `repaintSections` says it refreshes the add button, the new field documents who sets it, and `addKlingonSection` documents its return value.

A test should pin down three things. First, with packages on and the presenter refusing, the button ends up dimmed after `initValues`, and a click neither adds a subsection nor calls `fieldsUpdate`. Second, after a confirmed close that makes adding possible again, the button is un-dimmed. Third, `updateSectionOnUsePackageChange(false)` dims the button regardless of what the presenter says, while `updateSectionOnUsePackageChange(true)` follows the presenter. A check that `setPackages` without removals still refreshes the button would cover the path that bypasses the repaint.

@@ -4,7 +4,9 @@
  * in the same order, and rebuildFields re-adds every subsection from the list after removals.
  * Close buttons are shown only while more than one subsection exists, so the close button can
  * never remove the last one. initValues creates the list, so it has to run before setPackages,
- * updatePackageIds, isValid or a click on the add button.
+ * updatePackageIds, isValid or a click on the add button. The add button is dimmed while packages
+ * are off and also whenever the presenter would refuse another subsection; its state is refreshed
+ * after every add, removal, rebuild and package change.
  */
 package com.belverex.csm.insurersave.sections.klingon;
 
@@ -32,6 +34,11 @@
      * Not final, because initValues replaces it with a fresh list on each call.
      */
     private List<KlingonParamsSubSection> klingonSections;
+    /**
+     * Package mode last applied to the add button, set by initValues and
+     * updateSectionOnUsePackageChange.
+     */
+    private boolean packagesUsed;
     private final FieldGroup klingonGroup;
     private final ButtonField addKlingonButton;
     private final MemoField klingonExplanationField;
@@ -43,9 +50,11 @@
         addKlingonButton = (ButtonField) new ButtonField(InsurerSaveUpdateLanguages.ADD_KLINGON_BUTTON_NAME, ButtonField.ButtonStyle.BLUE)
                 .setOnClick(() -> {
                     // A button click adds an empty subsection with no package ids and no params,
-                    // then refreshes the form.
-                    addKlingonSection(null, null);
-                    presenter.fieldsUpdate();
+                    // then refreshes the form. When the presenter refuses the add, the click
+                    // changes nothing and the form is not refreshed.
+                    if (addKlingonSection(null, null)) {
+                        presenter.fieldsUpdate();
+                    }
                 });
         formFields.addField(addKlingonButton);
         klingonExplanationField = new MemoField(InsurerSaveUpdateLanguages.KLINGON_FIELD_EXPLANATION);
@@ -58,7 +67,8 @@
         klingonExplanationField.setValue(presenter.getCurrentInsurerDto().getKlingonExplanation());
         klingonSections = new ArrayList<>();
         klingonGroup.clearChildren();
-        addKlingonButton.setAlpha(presenter.arePackagesUsed());
+        packagesUsed = presenter.arePackagesUsed();
+        refreshAddButton();
         // Without packages, or when no update is wanted, one subsection covers row 0 and shows the
         // first package's params. Otherwise one subsection is built per group of packages with
         // equal params; for example, packages 1 and 3 with equal params and package 2 with other
@@ -78,11 +88,15 @@
         }
     }
 
-    private void addKlingonSection(List<Integer> packageIds, KlingonGenerateParamsDto params) {
+    /**
+     * Returns true when a subsection was created and added to the group, false when the presenter
+     * refused the add.
+     */
+    private boolean addKlingonSection(List<Integer> packageIds, KlingonGenerateParamsDto params) {
         // The presenter's isNotPossibleToAddSection check can refuse the add, in which case
         // nothing is created.
         if (presenter.isNotPossibleToAddSection(klingonSections)) {
-            return;
+            return false;
         }
         // The current list size becomes the new subsection's number, so numbers run 0, 1, 2 in the
         // order subsections are added.
@@ -93,6 +107,7 @@
         klingonSections.add(klingonParamsSubSection);
         klingonGroup.add(klingonParamsSubSection.getSubsection());
         repaintSections();
+        return true;
     }
 
     private KlingonParamsSubSection createSubSection(Integer num) {
@@ -139,7 +154,8 @@
 
     private void repaintSections() {
         // With two or more subsections, all get close buttons; a single one gets none, and an
-        // empty list changes nothing before the repaint.
+        // empty list changes nothing before the repaint. The add button state is refreshed in
+        // every case, since the subsection count may have changed.
         if (klingonSections.size() > 1) {
             klingonSections.forEach(section -> section.hideCloseButton(false));
         } else {
@@ -147,7 +163,15 @@
                 klingonSections.get(0).hideCloseButton(true);
             }
         }
+        refreshAddButton();
         klingonGroup.repaint();
+    }
+
+    private void refreshAddButton() {
+        // The button stays dimmed without packages, as before, and is also dimmed while the
+        // presenter would refuse another subsection, so a click that cannot add anything is not
+        // offered as available.
+        addKlingonButton.setAlpha(packagesUsed && !presenter.isNotPossibleToAddSection(klingonSections));
     }
 
     public void setPackages() {
@@ -159,20 +183,27 @@
         }
         klingonSections.forEach(section ->
                 section.updatePackages("klingon_select_package_", InsurerSaveUpdateLanguages.KLINGON_PARAMETERS_LABEL));
+        // New package choices may change whether another subsection fits, even when nothing was
+        // dropped and no rebuild ran.
+        refreshAddButton();
     }
 
     public void updateSectionOnUsePackageChange(boolean usePackages) {
-        addKlingonButton.setAlpha(usePackages);
+        packagesUsed = usePackages;
         // Switching package mode discards every subsection and starts over with one empty
-        // subsection for row 0 and a cleared explanation field.
+        // subsection for row 0 and a cleared explanation field. The add button is refreshed right
+        // after clearing, so it reflects the new mode even if the presenter refuses the new
+        // subsection.
         klingonSections.clear();
         klingonGroup.clearChildren();
+        refreshAddButton();
         addKlingonSection(Collections.singletonList(0), null);
         klingonExplanationField.clear();
     }
 
     public void updatePackageIds(Integer packageId) {
         klingonSections.forEach(section -> section.updatePackageIds(packageId));
+        refreshAddButton();
     }
 
     public boolean isValid() {
